The report screen repeats the same small pieces of logic many times. Most report fields are filled with a copy of the same null-guarded text assignment. The choice between a row's sbm and pch is written twice, with two different emptiness checks. The two signature taps build the same intent line by line. The signature request code 1123 appears as a bare number in three places. This makes every new field or rule a copy-and-paste job, and the copies can drift apart. The screen should read each rule once, with exactly the same output as today.

I start with the report-filling part of initView. Most fields follow one shape: check that a getter on mLpListBean, mNxCaseCheck or mNxPayee is not null, and only then put its value on a TextView. That shape is written out for the policy number, the id, the reporter name and number, fhbbxr and bdlx on the claim. It appears again for the check date and check site, and for all five payee fields. Each copy is three lines and the only things that differ are the view and the getter. One small private method that takes a view and a value can replace them all. It sets the text only when the value is not null, so a missing field keeps the layout's default exactly as before.

I give that method a CharSequence parameter rather than String. The existing calls pass the getter straight to TextView.setText, which takes a CharSequence, so anything those getters return today still fits. The getters are probably all String, which also passes.

I deliberately leave the combined fields alone. The report date and hour, the damage date and hour, the insurance start and end, and the damage address with its detail all have conditions on two values at once. The address also has a fallback branch. Forcing them through a one-value helper would either change when they show or need a second, awkward helper. They stay as they are, and so do the comments that describe them.

The second duplication is the choice of a row's code. Inside the adapter's convert, the code column uses sbm when it is neither null nor "". Otherwise it uses pch under the same test, and otherwise it sets nothing. The summary loop makes the same choice but writes the test as TextUtils.isEmpty, and then copies the append-and-trim block into both branches. "Not null and not equal to the empty string" is exactly what !TextUtils.isEmpty means for a String, so both places already make the same decision. I pull it into one method that returns sbm, else pch, else null. The adapter sets tv_fym only when that result is not null, which keeps the "column not set when both are empty" behaviour that its comment promises.

In the loop, markText still has to record which kind of code the last matching row used. With the shared method, a row has a code when the result is not null. The kind is "识别码" when sbm is non-empty and "批次号" otherwise. The second case can only happen because pch was the non-empty one. This gives the same markText as the two branches do today. The code and a trailing comma are appended to the buffer once, instead of once per branch.

The present loop also rebuilds markNumbers on every matching row: it turns the whole buffer into a String and drops the last character each time. Only the final value is ever read, in the narrative after the loop. So I trim once after the loop, and only when the buffer is not empty. With no codes at all, markNumbers keeps its initial "", just as it does now when no row ever enters a branch.

An example shows the two versions agree. Take rows with sbm "A" and dwbe "100", then sbm "" with pch "P1" and dwbe "50". Today the first row gives buffer "A," and markNumbers "A". The second gives buffer "A,P1,", markNumbers "A,P1" and markText "批次号". allPrice is 150.0. With the shared method, the first row yields "A" and the kind "识别码". The second yields "P1" and the kind "批次号". The buffer ends as "A,P1," and the single trim gives "A,P1". allPrice is still 150.0 because the summing line does not change.

The example in the current loop comment still holds under the new lines. Rows with sbm "A" and "B" give buffer "A,B," and markNumbers "A,B". I move that example next to the trim, since that is now where the comma is cut. I also fix the comment above the loop: markNumbers is no longer derived inside the loop, only after it. The remark that an unparsable dwbe throws and stops initView stays true, because Double.valueOf is still the first thing in the loop body.

The third duplication is the signature launch. The iv_sign_cky and iv_sign_nh cases each build an Intent to BdSignActivity. Each puts "intent_class_code" with the activity's simple name, puts "signType", and calls startActivityForResult with 1123. The only difference is "1" versus "0". A helper that takes the sign type does all of it, and each case becomes one call. The extras, their keys and values, and the request code that BdSignActivity and onActivityResult depend on stay the same.

The request code 1123 is a bare literal in both launches and in onActivityResult. If one copy changed, results would quietly stop being handled. I give it a private constant with the same value and use it in all three places. The javadoc on onViewClicked says both taps use request code 1123, and that stays accurate.

In onActivityResult, the two Glide calls differ only in the target ImageView. I pick the target first, ivSignNh for the mark "签名图片0" and ivSignCky for anything else, then load into it once. The guards around it stay as they are: RESULT_OK, the request code, the "sign" extra, and the non-null URL and mark. The super call at the end also stays.

I considered adding a two-value helper for the date-and-hour fields, or sharing the sbm/pch kind through a small result object. I left both out. The first saves only a few lines and hides a concatenation rule that the comments spell out. The second adds a type for one boolean that the loop can read directly from sbm. The chosen helpers are private, so no other class depends on them. The public onViewClicked signature that the view binding calls is untouched.

Nothing outside this class notices the change. PayConfirmationFragment still launches the activity with the same extras. The view binding still calls onViewClicked with a view, and the same views get the same text under the same conditions. The presenter callbacks, the submit chain, the Base64 encoding and the upload are not part of this work.

A test should fill every field through the intent and check the texts, including a payee with some fields null. It should also cover marks lists where sbm alone, pch alone, neither, and a mix are used. For those, it should check tv_fym per row, the markText and markNumbers in the narrative, and the total line. Both signature taps should still launch BdSignActivity with the right signType and request code, and each returned mark should land in the right slot.

@@ -174,31 +174,19 @@
         // Everything below, including the sign date, is skipped when no LpListBean was passed,
         // leaving the layout's defaults.
         if (mLpListBean != null) {
-            if (mLpListBean.getPolicyNo() != null) {
-                tvBdh.setText(mLpListBean.getPolicyNo());
-            }
-            if (mLpListBean.getId() != null) {
-                tvBah.setText(mLpListBean.getId());
-            }
-            if (mLpListBean.getReportorName() != null) {
-                tvBbxrName.setText(mLpListBean.getReportorName());
-            }
-            if (mLpListBean.getReportorNumber() != null) {
-                tvBahPhone.setText(mLpListBean.getReportorNumber());
-            }
+            setTextIfNotNull(tvBdh, mLpListBean.getPolicyNo());
+            setTextIfNotNull(tvBah, mLpListBean.getId());
+            setTextIfNotNull(tvBbxrName, mLpListBean.getReportorName());
+            setTextIfNotNull(tvBahPhone, mLpListBean.getReportorNumber());
             // Date and hour are joined with no separator, and only when both exist.
             if (mLpListBean.getReportDate() != null && mLpListBean.getReportHour() != null) {
                 tvBaDate.setText(mLpListBean.getReportDate() + mLpListBean.getReportHour());
             }
-            if (mLpListBean.getFhbbxr() != null) {
-                tvBar.setText(mLpListBean.getFhbbxr());
-            }
+            setTextIfNotNull(tvBar, mLpListBean.getFhbbxr());
             if (mLpListBean.getDamageDate() != null && mLpListBean.getDamageHour() != null) {
                 tvCxDate.setText(mLpListBean.getDamageDate() + mLpListBean.getDamageHour());
             }
-            if (mLpListBean.getBdlx() != null) {
-                tvCxBd.setText(mLpListBean.getBdlx());
-            }
+            setTextIfNotNull(tvCxBd, mLpListBean.getBdlx());
             // The detail is shown only together with the base address; a detail without an address
             // shows nothing.
             if (mLpListBean.getDamageAddress() != null && mLpListBean.getDamageAddressDetail() != null) {
@@ -212,12 +200,8 @@
                 if (mNxCaseCheck.getStartDate() != null && mNxCaseCheck.getEndDate() != null) {
                     tvBxStartOrEnd.setText(mNxCaseCheck.getStartDate() + " - " + mNxCaseCheck.getEndDate());
                 }
-                if (mNxCaseCheck.getCheckDate() != null) {// 查勘日期
-                    tvCkDate.setText(mNxCaseCheck.getCheckDate());
-                }
-                if (mNxCaseCheck.getCheckSite() != null) {// 查勘地点
-                    tvCkDd.setText(mNxCaseCheck.getCheckSite());
-                }
+                setTextIfNotNull(tvCkDate, mNxCaseCheck.getCheckDate());// 查勘日期
+                setTextIfNotNull(tvCkDd, mNxCaseCheck.getCheckSite());// 查勘地点
             }
             // The row list, the money total and the narrative text are all built only when at
             // least one mark exists.
@@ -230,10 +214,9 @@
                         holder.setText(R.id.tv_xlh, "1");
                         // The code column prefers sbm and falls back to pch; if both are empty the
                         // column is not set.
-                        if (bean.getSbm() != null && !"".equals(bean.getSbm())) {
-                            holder.setText(R.id.tv_fym, bean.getSbm());
-                        } else if (bean.getPch() != null && !"".equals(bean.getPch())) {
-                            holder.setText(R.id.tv_fym, bean.getPch());
+                        String code = getMarkCode(bean);
+                        if (code != null) {
+                            holder.setText(R.id.tv_fym, code);
                         }
                         if (!TextUtils.isEmpty(bean.getBdTc()) && !TextUtils.isEmpty(bean.getBdTz())) {
                             holder.setText(R.id.tv_tctz, bean.getBdTc() + " / " + bean.getBdTz());
@@ -253,7 +236,7 @@
                 View inflate = getHeaderView();
                 adapter.addHeaderView(inflate);//头
                 recyclerView.setAdapter(adapter);
-                // allPrice and markNumbers are derived in the loop below; a dwbe that
+                // allPrice and markNumbers are derived from the loop below; a dwbe that
                 // Double.valueOf cannot parse throws and stops initView.
                 double allPrice = 0;
                 StringBuffer buffer = new StringBuffer();
@@ -261,23 +244,20 @@
                 String markText = "识别码";
                 for (MarkAddOrEditBean datum : mMarkAddOrEditBeanList) {
                     // Each row's dwbe is parsed and summed, and its sbm or pch is appended with a
-                    // trailing comma, which is cut off again each time. For example, sbm "A" then
-                    // "B" gives buffer "A,B," and markNumbers "A,B". markText ends up naming whichever
-                    // kind the last matching row used.
+                    // trailing comma. markText ends up naming whichever kind the last matching row
+                    // used.
                     allPrice = allPrice + Double.valueOf(datum.getDwbe());
-                    if (!TextUtils.isEmpty(datum.getSbm())) {
-                        markText = "识别码";
-                        buffer.append(datum.getSbm());
+                    String code = getMarkCode(datum);
+                    if (code != null) {
+                        markText = TextUtils.isEmpty(datum.getSbm()) ? "批次号" : "识别码";
+                        buffer.append(code);
                         buffer.append(",");
-                        String str = buffer.toString();
-                        markNumbers = str.substring(0, str.length() - 1);
-                    } else if (!TextUtils.isEmpty(datum.getPch())) {
-                        markText = "批次号";
-                        buffer.append(datum.getPch());
-                        buffer.append(",");
-                        String str = buffer.toString();
-                        markNumbers = str.substring(0, str.length() - 1);
                     }
+                }
+                // The last trailing comma is cut off once, so sbm "A" then "B" gives buffer "A,B,"
+                // and markNumbers "A,B"; with no codes markNumbers stays "".
+                if (buffer.length() > 0) {
+                    markNumbers = buffer.substring(0, buffer.length() - 1);
                 }
                 // The total is shown only when nonzero. For example, three rows with dwbe "100",
                 // "200" and "50" give allPrice 350.0. The text then reads "…3头/只…" with
@@ -295,21 +275,11 @@
             // Each payee field is set on its own, so a missing one leaves only that view
             // unchanged.
             if (mNxPayee != null) {
-                if (mNxPayee.getPayeeName() != null) {
-                    tvKhName.setText(mNxPayee.getPayeeName());
-                }
-                if (mNxPayee.getBank() != null) {
-                    tvKhh.setText(mNxPayee.getBank());
-                }
-                if (mNxPayee.getAccount() != null) {
-                    tvYhkh.setText(mNxPayee.getAccount());
-                }
-                if (mNxPayee.getIdentityNumber() != null) {
-                    tvSfzh.setText(mNxPayee.getIdentityNumber());
-                }
-                if (mNxPayee.getPhoneNumber() != null) {
-                    tvPhone.setText(mNxPayee.getPhoneNumber());
-                }
+                setTextIfNotNull(tvKhName, mNxPayee.getPayeeName());
+                setTextIfNotNull(tvKhh, mNxPayee.getBank());
+                setTextIfNotNull(tvYhkh, mNxPayee.getAccount());
+                setTextIfNotNull(tvSfzh, mNxPayee.getIdentityNumber());
+                setTextIfNotNull(tvPhone, mNxPayee.getPhoneNumber());
             }
             // The sign date is the time this screen was built, not the time of signing or
             // submitting.
@@ -319,6 +289,41 @@
 
     private View getHeaderView() {
         return getLayoutInflater().inflate(R.layout.adapter_add_header_view2, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * Shows value in view only when it is not null, so a missing field keeps the layout's default.
+     */
+    private void setTextIfNotNull(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the row's sbm when it is not empty, otherwise its pch when that is not empty, and
+     * null when neither is set.
+     */
+    private String getMarkCode(MarkAddOrEditBean bean) {
+        if (!TextUtils.isEmpty(bean.getSbm())) {
+            return bean.getSbm();
+        }
+        if (!TextUtils.isEmpty(bean.getPch())) {
+            return bean.getPch();
+        }
+        return null;
+    }
+
+    private static final int REQUEST_CODE_SIGN = 1123;
+
+    /**
+     * Opens BdSignActivity for the given signType with request code 1123.
+     */
+    private void openSign(String signType) {
+        Intent intent = new Intent(GenerateComputeReportActivity.this, BdSignActivity.class);
+        intent.putExtra("intent_class_code", GenerateComputeReportActivity.class.getSimpleName());
+        intent.putExtra("signType", signType);
+        startActivityForResult(intent, REQUEST_CODE_SIGN);
     }
 
     /**
@@ -332,17 +337,10 @@
                 finish();
                 break;
             case R.id.iv_sign_cky:
-                Intent intent = new Intent(GenerateComputeReportActivity.this, BdSignActivity.class);
-                intent.putExtra("intent_class_code", GenerateComputeReportActivity.class.getSimpleName());
-                intent.putExtra("signType", "1");
-                startActivityForResult(intent, 1123);
-
+                openSign("1");
                 break;
             case R.id.iv_sign_nh:
-                Intent intent2 = new Intent(GenerateComputeReportActivity.this, BdSignActivity.class);
-                intent2.putExtra("intent_class_code", GenerateComputeReportActivity.class.getSimpleName());
-                intent2.putExtra("signType", "0");
-                startActivityForResult(intent2, 1123);
+                openSign("0");
                 break;
             case R.id.tv_ok:
                 // The back arrow and OK stay hidden until savePicture reports success or failure;
@@ -431,17 +429,14 @@
         // Only successful results from request 1123 that carry a "sign" ImgBean with both a URL
         // and a mark change a slot.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1123) {
+            if (requestCode == REQUEST_CODE_SIGN) {
                 if (data != null && data.getSerializableExtra("sign") != null) {
                     ImgBean imgBean = (ImgBean) data.getSerializableExtra("sign");
                     if (imgBean.getImgUrl() != null && imgBean.getMark() != null) {
                         // The mark "签名图片0" goes to the farmer slot ivSignNh; any other mark, such
                         // as one ending in "1", goes to ivSignCky.
-                        if ("签名图片0".equals(imgBean.getMark())) {
-                            Glide.with(this).load(imgBean.getImgUrl()).into(ivSignNh);
-                        } else {
-                            Glide.with(this).load(imgBean.getImgUrl()).into(ivSignCky);
-                        }
+                        ImageView target = "签名图片0".equals(imgBean.getMark()) ? ivSignNh : ivSignCky;
+                        Glide.with(this).load(imgBean.getImgUrl()).into(target);
                     }
                 }
             }
